When the engineer call screen asks for the device list, the pre-order types or the other-brand order count a second time before the first reply has arrived, both replies reach the view in whatever order they come back. A slow reply to the earlier request can therefore overwrite the correct one, and the view cannot tell, because the reply carries none of the requested arguments. For each of these three requests, only the most recent call should update the view. An overtaken call should be cancelled and stay silent, even if the newer one fails. Different kinds of request must not affect each other.

The three requests I care about, fetchMachineRtList, fetchPreOrderTypeList and fetchOtherBrandOrderCount, are built the same way. Each one subscribes on the io scheduler, observes on the main thread, adds its Disposable to mCompositeDisposable, and calls one view method when getResult() is 1. Nothing connects one call to the next call of the same kind, so two calls in flight are simply two independent subscriptions, and both are entitled to deliver.

That matters because the work runs on the io scheduler, where two requests can run side by side and finish in either order. The main thread only serialises the deliveries; it does not put them back in the order in which the requests were made. Whichever reply lands last decides what stays on the screen.

The view has no means of defending itself. showDeviceList receives only machineRtListBean.getData(), not the macclass or isFuzzy that were asked for. showPreOrderType receives a list without the bp, and showOtherBrandOrderCount receives a bare Integer without the list type or statuses. A late answer to an old question looks exactly like a good answer to the current one, so the presenter is the right place to sort this out.

Take fetchMachineRtList("u1", 1, 0) followed quickly by fetchMachineRtList("u1", 2, 0), and suppose the reply for class 2 comes back first. Today showDeviceList is called with the class 2 list, then called again with the class 1 list, and the screen ends up on class 1 although class 2 was the last thing requested. With the new behaviour the second call disposes the first subscription as it starts, so showDeviceList is called once, with the class 2 list. If the replies happen to arrive in request order but both after the second call, today's code shows class 1 briefly and then class 2; afterwards only class 2 appears.

RxJava already has the right tool for this in SerialDisposable: setting a new Disposable on it disposes the one it held before. I give each of the three request kinds its own holder. One shared holder would be wrong, because loading the pre-order types would then cancel a device list that is still loading, and the two have nothing to do with each other.

I considered passing the arguments through to the view so that it could compare them itself. That would change the view contract and every screen that implements it, and each would have to repeat the same check. I also considered a request counter compared inside onNext. It would hide stale replies, but it would leave the outdated work running for nothing, and it needs a captured number per call as well as a field per kind. Disposing covers both with less state.

switchMap over a subject of arguments is the other idiomatic answer. It would turn each method into a push onto a long-lived stream, and then one failed request ends the stream unless errors are caught inside it. That is a much bigger change of shape than this problem deserves.

The three observers differ only in their type and their onNext. All of them register the subscription, ignore errors and override onComplete with an empty body. Repeating the extra step three times would make that boilerplate longer still, so I put the shared part into one private abstract observer that takes the holder as a constructor argument. Each method then keeps just its onNext. The empty onComplete has to move along with the rest, because leaving it out would start running BaseObserver's own completion handling, which these three skip today.

Each subscription still goes into mCompositeDisposable as before, so whatever disposes the presenter's subscriptions as a group keeps covering these. I do not put the holders themselves into the composite. A SerialDisposable that has been disposed disposes everything set on it later, so if the base class clears the composite and the presenter is used again afterwards, those three requests would be dead for good. Adding the individual Disposable avoids that trap, and disposing it twice is harmless.

The holders are initialised where they are declared, not in the constructor body. The constructor ends with mView.setPresenter(this), and a view may well start a request from inside that call, so they have to exist by then. Field initialisers run before the body, which guarantees it. They are also per presenter, which suits the program: NewEngineerCallFragment and TodayBacklogActivity each create their own EngineerCallPresenter, so a request on one screen cannot cancel one on the other.

One narrow case is a reply that has already been handed over to the main thread but not yet delivered when a new call is made there. Disposal reaches the observeOn stage as well, which checks for it before emitting, so that queued reply is dropped too. This relies on the fetch methods being called from the main thread, which is probably how the screens use them. Cancelling a running repository call goes down the same path that disposing the composite already uses, so I expect nothing new from the repository side, though it is worth checking that it tolerates being cancelled in mid-request.

Failure deserves a deliberate decision. If the second call fails or returns a result other than 1, the first has already been disposed, so neither updates the view and it keeps what it was showing. Today the first reply could still come through in that situation. I prefer silence, since the older reply answers a question that the screen has moved on from, and filling it in would bring back the very mismatch I want to remove. A single call that fails behaves as it does now: the current content stays and nothing empty is pushed.

The remaining requests keep their present handling. fetchShowEngineerPersona in particular promises an answer on any reply or error, so silently dropping a call there would go against its purpose. The one assumption that still has to be checked is that no screen deliberately fires two calls of the same kind and expects both results. Since the callbacks carry no arguments, a screen could hardly tell such results apart, so I consider that unlikely. The class comment and the comments on the three methods need to say that a newer call replaces an older one, because the result code alone no longer decides whether the view is called.

A test should hold both replies back with subjects or a test scheduler, make two device list calls, release the second reply and then the first, and expect exactly one showDeviceList with the second list. The same check belongs on the pre-order types and on the order count. Another test should start one call of each kind together and expect all three callbacks, which pins down that the holders are separate. A last one should let the newer call fail and then release the older reply, expecting no callback at all, and follow that with a fresh call that does deliver.

@@ -4,7 +4,9 @@
  * Every subscription is added to the inherited mCompositeDisposable as soon as it starts. The View
  * is updated only when getResult() is 1, except in fetchShowEngineerPersona, which answers false
  * on any other reply or on error. updatePushNumber never updates the View; it only logs failures,
- * and the remaining methods ignore errors.
+ * and the remaining methods ignore errors. For the device list, the pre-order types and the
+ * other-brand order count, a new call disposes the previous one of the same kind, so only the
+ * newest call can reach the View.
  */
 package com.elvinix.call;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -41,6 +44,19 @@
      * Used only by fetchSISNewH5Url and fetchCRMUserName.
      */
     private ModelRepository_Discover mModelRepository_discover;
+    /**
+     * Holds the newest device list request. Like the two holders below it is initialised here, so
+     * it exists before the constructor calls setPresenter.
+     */
+    private final SerialDisposable mMachineRtListRequest = new SerialDisposable();
+    /**
+     * Holds the newest pre-order type request.
+     */
+    private final SerialDisposable mPreOrderTypeRequest = new SerialDisposable();
+    /**
+     * Holds the newest other-brand order count request.
+     */
+    private final SerialDisposable mOtherBrandOrderCountRequest = new SerialDisposable();
 
     /**
      * Stores the view and both repositories before calling setPresenter, so a view that starts a
@@ -54,6 +70,38 @@
     }
 
     /**
+     * Observer for requests whose reply does not tell the view which arguments it answers. As soon
+     * as a request starts, the previous one in the same holder is disposed, so a late reply cannot
+     * overwrite a newer one. Errors are ignored.
+     */
+    private abstract class LatestOnlyObserver<T> extends BaseObserver<T> {
+
+        private final SerialDisposable mRequest;
+
+        LatestOnlyObserver(SerialDisposable request) {
+            mRequest = request;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The subscription itself is registered, not the holder: a disposed holder would
+            // dispose every later request as well.
+            mCompositeDisposable.add(d);
+            mRequest.set(d);
+        }
+
+        // A failure leaves what the view currently shows in place; nothing empty is pushed.
+        @Override
+        public void onError(ResponseException e) {
+        }
+
+        // Left empty on purpose, which skips BaseObserver's own completion handling.
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
      * Shows the engineer's service info on success; any other reply or an error leaves the view
      * unchanged.
      */
@@ -163,33 +211,19 @@
 
     /**
      * Passes the server's device list to showDeviceList when the result is 1; the int isFuzzy goes
-     * to the repository unchanged.
+     * to the repository unchanged. A newer call replaces one that is still running.
      */
     @Override
     public void fetchMachineRtList(String usercode, int macclass, int isFuzzy) {
         mModelRepository.fetchMachineRtList(usercode, macclass, isFuzzy)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<MachineRtListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new LatestOnlyObserver<MachineRtListBean>(mMachineRtListRequest) {
                     @Override
                     public void onNext(MachineRtListBean machineRtListBean) {
                         if (machineRtListBean.getResult() == 1) {
                             mView.showDeviceList(machineRtListBean.getData());
                         }
-                    }
-
-                    // A failure leaves the current device list in place; no empty list is pushed.
-                    @Override
-                    public void onError(ResponseException e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
 
@@ -236,33 +270,20 @@
 
     /**
      * Shows the pre-order types for the given bp when the result is 1, passing the list through as
-     * returned.
+     * returned. A newer call replaces one that is still running.
      */
     @Override
     public void fetchPreOrderTypeList(String bp) {
         mModelRepository.fetchPreOrderTypeList(bp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<List<PreOrderTypeBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new LatestOnlyObserver<HttpBeanV3<List<PreOrderTypeBean>>>(mPreOrderTypeRequest) {
                     @Override
                     public void onNext(HttpBeanV3<List<PreOrderTypeBean>> machineRtListBean) {
                         if (machineRtListBean.getResult() == 1) {
                             mView.showPreOrderType(machineRtListBean.getData());
                         }
                     }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -365,32 +386,20 @@
 
     /**
      * Shows the third-party order count for the given list type and statuses when the result is 1.
+     * A newer call replaces one that is still running, whatever its list type.
      */
     @Override
     public void fetchOtherBrandOrderCount(int listType, int[] orderStatusList) {
         mModelRepository.fetchOtherBrandOrderCount(listType, orderStatusList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<Integer>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new LatestOnlyObserver<HttpBeanV3<Integer>>(mOtherBrandOrderCountRequest) {
                     @Override
                     public void onNext(HttpBeanV3<Integer> machineRtListBean) {
                         if (machineRtListBean.getResult() == 1) {
                             mView.showOtherBrandOrderCount(machineRtListBean.getData());
                         }
                     }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
